An object that is given a second record keeps answering for the first one. The modal value stays what it was, and so does the folder built from the first record's channel, so content can be published with the wrong folder and the wrong modal. The modal value also sticks when the folder changes, when an unsaved record is saved later, and when the folder could not be built the first time. Folder and modal should always match the record and folder currently held. A folder assigned from outside must survive a change of record.

The class holds one InfoViewData record and answers questions about it, and two of those answers are remembered. getModal keeps its result in m_nModal, and getFolder keeps the folder it builds in m_folder. Neither loadById nor setSubstance touches those two fields. They replace m_oInfoViewData and nothing else, so everything derived from the earlier record outlives it.

A concrete case shows how far this goes. Say record 7 lives in channel 12 and has no MODAL property. getFolder builds the folder for channel 12, its id equals getChannelId, and getModal returns 1. Now loadById(8) brings in a record that lives in channel 31. Today getFolder still hands out the folder for 12 and getModal still returns 1, which is right only by accident.

It gets worse if only getFolder was called for record 7. Then m_nModal is still 0 when record 8 arrives, so getModal resolves it, but against the leftover folder. 12 is not 31, so it queries WCMCHNLDOC with DOCID 8 and CHNLID 12, finds no row if the record is not in that channel, and returns 2. A record sitting in its own channel is reported with the value of a missing relation. With the new lines the leftover folder is dropped when record 8 is taken over, getFolder builds the one for 31, and getModal returns 1.

The same cache has three narrower faults. The first is the folder. Without the property, the value depends on the folder as much as on the record, yet m_nModal does not remember which folder it was computed for. m_folder is inherited, so it can probably be assigned from outside, and a later assignment leaves the old value in place. Record 7 seen from its own channel 12 gives 1, and if folder 31 is then assigned, it still gives 1, even when the row for DOCID 7 and CHNLID 31 holds -2. That should be 2.

The second is the unsaved record. An id of 0 writes 1 into m_nModal, and once the record has been saved and has an id, the non-zero value prevents any lookup. The third is the missing folder. getFolder returns null when the factory throws, and its own comment promises that the next call tries again, but loadPropertiesInChnlDoc stores 1 in that case, so getModal never benefits from the retry. Both are provisional answers that get treated as final.

I want one place where the record changes. A private changeRecord sets m_oInfoViewData, clears the modal state and drops the folder that came from the old record, and both loadById and setSubstance go through it. In loadById the lookup runs before the call, and in setSubstance the cast does, so if either throws, the object keeps its earlier record together with the matching cached values. A lookup that finds nothing still leaves a null record and returns false.

The folder needs more care than a plain reset to null. If a caller assigned a folder because the content is being published there, forgetting it on a change of record would silently send the content to its home channel. So getFolder notes in m_oChannelFolder the folder it built itself, and changeRecord clears m_folder only when it is that very object. I compare by identity and not by id, since an assigned folder may happen to be the same channel and still be a deliberate choice. The one blurred case is a caller assigning back the instance that getFolder returned. That counts as built here and is dropped, which seems fair.

An alternative is to keep the built folder out of m_folder entirely and return it from a separate field. That is tidier on its face, but the base class probably reads m_folder directly, and it would then find null where it finds a folder today. Filling m_folder as before and remembering where it came from avoids that risk.

For the modal value I store the folder id it was worked out for, plus a flag saying that a folder was involved at all. A value taken from the MODAL property does not depend on the folder, so it stays valid until the record changes, and the property still takes precedence over the relation. The simpler option is to cache nothing, but then every getModal call for a linked folder would run the WCMCHNLDOC query, and the existing code clearly goes out of its way to avoid that. Comparing one id is cheap by contrast.

That makes three fields that have to agree: the value, the flag and the id. Today the lock covers only the fallback, and the property branch writes m_nModal outside it. I widen the block to span the check and the resolution, and changeRecord takes the same lock. The cost is that a saved record now takes the lock on each call and that the property is read while holding it, which I accept for a state that cannot be seen half written. Calling getFolder inside the lock is nothing new, because the fallback does that already. A caller swapping records while another thread uses the object is still asking for trouble, since the id test sits ahead of the lock.

loadPropertiesInChnlDoc is private, so I can let it take the folder and return the value. It starts from 1, which covers both the absent folder and the record's own channel, and only a different folder leads to the query. The result is stored only if there was a folder. Because the folder is fetched once and its id is kept in a local, the comparison, the query parameter and the remembered id cannot disagree. The SQL text and the value 2 for a missing row stay as they are.

Some behaviour I leave alone on purpose. A property of "0" still yields 0 and is read again on the next call, and a stored 0 in the table behaves likewise, because 0 keeps its meaning of not resolved. A property of "-2" still gives 2, and a malformed one still fails in Integer.parseInt. I also do not follow a record whose own channel changes while it is held, since handing the record over again refreshes everything.

Callers will notice a few things. Setting the same record again rebuilds the folder, so getFolder returns a new instance unless the factory shares them, and the modal value is worked out anew. A saved record that previously clung to 1 may now cost a property read or a query. And after a failed folder build, each getModal call without a property tries the factory again and prints the trace if it fails again, where today it happens once. I prefer that to a wrong answer that never heals.

Tests should pin down the sequences, because each single call already looks right. Load a record in channel 12, ask for folder and modal, load one in channel 31, and expect folder 31 and modal 1. Assign a folder, change the record, and expect that folder to remain. Work out the modal for one folder, assign another with a -2 row, and expect 2. Ask with id 0, give the record an id, and expect a real lookup. Finally, two calls with an unchanged linked folder and a non-zero row should run one query.

@@ -3,8 +3,9 @@
  * be published as content within a channel folder. The record must be set through loadById,
  * makeFrom or setSubstance before the other methods run, since they read it. getModal works out
  * and caches the modal value from a property, the WCMCHNLDOC table or the folder relation, with
- * getFolder supplying the folder lazily. Most status and save callbacks do nothing or return fixed
- * values.
+ * getFolder supplying the folder lazily. Both are worked out afresh for each record that is set,
+ * and a modal value taken from the folder relation also when the folder becomes another one. Most
+ * status and save callbacks do nothing or return fixed values.
  */
 package com.calbedor.components.infoview.publish.tagparser;
 
@@ -40,41 +41,83 @@
 	private int m_nModal = 0;
 	
 	/**
-	 * Returns 1 for an unsaved record (id 0). Otherwise it uses the MODAL channel-document
-	 * property as an absolute value, so "-2" gives 2, and falls back to loadPropertiesInChnlDoc
-	 * when the property is absent. A property of "0" leaves the value unresolved.
+	 * Whether the cached modal value comes from the folder relation. Such a value holds only for
+	 * the folder whose id is in m_nModalFolderId; one from the MODAL property holds for any folder.
+	 */
+	private boolean m_bModalByFolder = false;
+	
+	/**
+	 * Id of the folder the cached modal value was worked out for. It has a meaning only while
+	 * m_bModalByFolder is true.
+	 */
+	private int m_nModalFolderId = 0;
+	
+	/**
+	 * The folder that getFolder built from the record's channel, or null. It tells that folder
+	 * apart from one assigned from outside, which must outlive a change of record.
+	 */
+	private IPublishFolder m_oChannelFolder = null;
+	
+	/**
+	 * Returns 1 for an unsaved record (id 0), without caching it, since the record may be saved
+	 * while this object still holds it. Otherwise it uses the MODAL channel-document property as
+	 * an absolute value, so "-2" gives 2, and falls back to loadPropertiesInChnlDoc when the
+	 * property is absent. A property of "0" leaves the value unresolved.
 	 */
 	@Override
 	public int getModal() throws WCMException {
 		if(m_oInfoViewData.getId() == 0) 
-			m_nModal = 1;
+			return 1;
 		
-		if(m_nModal == 0) {
-		 	String sModal = m_oInfoViewData.getChnlDocProperty("MODAL");
-		 	if (sModal != null)
-		 		m_nModal = Math.abs(Integer.parseInt(sModal));
-		 	else
-		 	{
-		 		// The lock and re-check keep concurrent callers from querying again once another
-		 		// caller has stored a value.
-		 		synchronized( this )
-		 		{
-		 			if( m_nModal <= 0 )
-		 				loadPropertiesInChnlDoc();
-		 		}
-		 	}
+		// The lock covers both the check and the work. It keeps concurrent callers from querying
+		// again, and the value is always stored together with the folder id it belongs to.
+		synchronized( this )
+		{
+			if( !isModalCurrent() )
+			{
+				clearModal();
+				String sModal = m_oInfoViewData.getChnlDocProperty("MODAL");
+				if (sModal == null)
+					return loadPropertiesInChnlDoc( getFolder() );
+				m_nModal = Math.abs(Integer.parseInt(sModal));
+			}
+			return m_nModal;
 		}
-		return m_nModal;
-	}
-
-	private void loadPropertiesInChnlDoc() throws WCMException
+	}
+
+	/**
+	 * Tells whether the cached modal value is resolved and still belongs to the present folder.
+	 */
+	private boolean isModalCurrent() throws WCMException
+	{
+		if( m_nModal == 0 )
+			return false;
+		if( !m_bModalByFolder )
+			return true;
+		IPublishFolder folder = getFolder();
+		return folder != null && folder.getId() == m_nModalFolderId;
+	}
+
+	private void clearModal()
+	{
+		m_nModal = 0;
+		m_bModalByFolder = false;
+		m_nModalFolderId = 0;
+	}
+
+	/**
+	 * Works out the modal value from the relation between the record and the folder, and caches it
+	 * together with the folder's id. Without a folder the result is not cached, as getFolder may
+	 * still supply one on a later call.
+	 */
+	private int loadPropertiesInChnlDoc(IPublishFolder folder) throws WCMException
 	{
 		// No folder, or a folder that is the record's own channel, gives 1. Any other folder is
 		// looked up in WCMCHNLDOC by document and channel id, and a missing row gives 2.
-		if(getFolder() != null){
-			if( getFolder().getId() == m_oInfoViewData.getChannelId() )
-				m_nModal = 1;
-			else
+		int nModal = 1;
+		if(folder != null){
+			int nFolderId = folder.getId();
+			if( nFolderId != m_oInfoViewData.getChannelId() )
 			{
 				DBManager manager = null;
 				Connection conn = null;
@@ -88,16 +131,16 @@
 					String sql = "SELECT MODAL FROM WCMCHNLDOC WHERE DOCID=? AND CHNLID=?";
 					ps = conn.prepareStatement(sql);
 					ps.setInt(1, m_oInfoViewData.getId());
-					ps.setInt(2, getFolder().getId());
+					ps.setInt(2, nFolderId);
 					ps.setMaxRows(1);
 					rs = ps.executeQuery();
 
 					if( rs != null  && rs.next() )
 					{
-						m_nModal = Math.abs( rs.getInt( 1 ));
+						nModal = Math.abs( rs.getInt( 1 ));
 					}
 					else
-						m_nModal = 2;
+						nModal = 2;
 				}
 				catch (Exception e)
 				{
@@ -120,9 +163,11 @@
 						manager.freeConnection( conn );
 				}
 			}
-		}else{
-			m_nModal = 1;
+			m_nModal = nModal;
+			m_nModalFolderId = nFolderId;
+			m_bModalByFolder = true;
 		}
+		return nModal;
 	}
 
 	@Override
@@ -180,8 +225,21 @@
 
 	@Override
 	public boolean loadById(int id) throws WCMException {
-		m_oInfoViewData = InfoViewData.findById(id);
+		changeRecord(InfoViewData.findById(id));
 		return m_oInfoViewData != null;
+	}
+
+	/**
+	 * Takes over a record, which may be null, and forgets what was worked out from the one before:
+	 * the cached modal value and the folder built from its channel. A folder assigned from outside
+	 * is kept.
+	 */
+	private synchronized void changeRecord(InfoViewData record) {
+		m_oInfoViewData = record;
+		clearModal();
+		if( m_folder == m_oChannelFolder )
+			m_folder = null;
+		m_oChannelFolder = null;
 	}
 
 	@Override
@@ -194,19 +252,21 @@
 	 */
 	@Override
 	public void setSubstance(CMSObj substance) {
-		m_oInfoViewData = (InfoViewData)substance;
-	}
-
-	/**
-	 * Builds the folder from the record's channel on first use and caches it. If the factory
-	 * throws, the trace is printed and null is returned, so the next call tries again.
+		changeRecord((InfoViewData)substance);
+	}
+
+	/**
+	 * Builds the folder from the record's channel on first use and caches it until another record
+	 * is set. If the factory throws, the trace is printed and null is returned, so the next call
+	 * tries again.
 	 */
 	@Override
 	public IPublishFolder getFolder(){
 		if (m_folder == null)
 		{
 			try {
-				m_folder = (IPublishFolder) PublishElementFactory.makeElementFrom(m_oInfoViewData.getChannel());
+				m_oChannelFolder = (IPublishFolder) PublishElementFactory.makeElementFrom(m_oInfoViewData.getChannel());
+				m_folder = m_oChannelFolder;
 			} catch (WCMException e) {
 				e.printStackTrace();
 			}
